The simulated touches in the recording button test say nothing about time. Every press, move and release is stamped as happening at the same instant, so a release after a 250 ms hold looks, from the event itself, like an instant tap. For a hold-to-talk control that is the wrong input. Gestures should carry the times the test clock shows, with each press beginning its own gesture. The tests should also cover a second hold being timed from its own press, and a finger resting over the cancel zone without cancelling until it lifts.

The touch helper builds its event with MotionEvent.obtain and passes 0 for both the down time and the event time. The hold helper then presses at 5, 5 and advances the main looper by the requested number of milliseconds. So the looper clock moves, but nothing in the events reflects it. The existing comment states the zero times openly, yet it gives no reason why they are harmless, and for a control whose whole behaviour turns on how long a finger stays down I don't think they are.

Take hold(250) followed by an ACTION_UP. Today the press has a down time of 0 and an event time of 0, and the release has exactly the same pair. The difference between event time and down time is 0, which describes a tap with no duration. After hold(100) the release also reads 0, so the short tap and the long hold are indistinguishable if you only look at the events. A real device never delivers a long hold that way.

The start of recording is probably driven by something posted to the looper, as the comment in hold suggests, so the present tests can work in spite of this. The weakness is that they feed the button input that contradicts the clock they advance. If the button ever compared event times, to tell a tap from a hold for instance, these tests would judge it on nonsense: a correct control would see a zero-length gesture after a 250 ms hold.

The right source for the times is SystemClock.uptimeMillis, because that is the time base MotionEvent is defined on and it is the clock Robolectric moves when the looper is idled. I keep a downTime field in the test class. On ACTION_DOWN the helper sets it to the current time, and every event of the gesture is then created with that down time and the current time. If a press happens at time D, the release after hold(250) carries D as its down time and an event time at least 250 later. After hold(100) the gap is at least 100.

I considered passing the elapsed time into touch as an argument, so that each call states its own offset. That would leave two accounts of time, the looper's and the caller's, which could drift apart again whenever someone changes a hold length. Reading the clock inside the helper leaves every existing call as it is and makes disagreement impossible. Dispatching through the window instead of calling onTouchEvent would be a larger change and would alter the coordinates the tests depend on, so direct delivery stays.

I say at least 250 deliberately. Running looper work can involve frames, and frame handling under Robolectric may nudge the clock forward a little. An exact equality check on the elapsed time could therefore be brittle. In hold I assert only that the time since the press is no less than ms, which is enough to pin that the events and the wait share one clock. If the looper were advanced without the system clock following, that assertion would say so directly.

Tracking the down time brings one new way to go wrong: a second press could keep the first one's stamp. I want a case for that. It performs a full hold and release, lets 300 ms pass, and then presses again. The second down time must be at least 550 ms after the first, being 250 of hold plus 300 of gap. With the zero stamps both gestures would have shared a down time of 0.

The same case says something useful about the button as well. After 100 ms of the second hold nothing may have started, even though the first press is by then at least 650 ms old. After another 150 ms the second hold has crossed the 200 ms delay and recording must be running, and the release then has to give start, stop and finish. I clear the event list after the first release so these checks concern the second gesture alone. This assumes the button imposes no cooldown after sending, which is probably so but still has to be checked against the button itself.

The cancel gesture has a related gap. The move over the zone and the release follow each other with no time between them, so even with honest stamps they would share an instant, and the sequence at the end cannot show whether the cancel came from the move or from the lift. I let the finger rest there for 100 ms and check that only start has been recorded before the release. The final expectation of start, cancel and finish stays, so the test becomes stricter without losing anything.

The comment about event times being 0 becomes false and has to be rewritten, while its point about bypassing dispatch and about button-relative coordinates still holds. Only one import is needed, for SystemClock. The remaining thing to confirm is that the button behaves the same with realistic stamps. I expect it does, since they are closer to what it gets on a device, and if it does not, that would be a genuine finding about the button and not a reason to go back to zeros.

@@ -15,6 +15,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 
 import com.blankj.utilcode.util.BarUtils;
@@ -39,6 +40,10 @@
      */
     private final List<String> events = new ArrayList<>();
     private RecordingButton button;
+    /**
+     * Clock time of the latest press, shared by every event of the gesture it begins.
+     */
+    private long downTime;
 
     @Before
     public void setUp() {
@@ -58,9 +63,15 @@
     }
 
     private void touch(int action, float x, float y) {
-        // Event times are 0 and the event goes to onTouchEvent directly, bypassing dispatch; the
-        // coordinates are relative to the button.
-        button.onTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
+        // Events are stamped with the clock that idling the looper advances, so a release after a
+        // hold is as far from its press as the hold was long. A press begins a new gesture.
+        long now = SystemClock.uptimeMillis();
+        if (action == MotionEvent.ACTION_DOWN) {
+            downTime = now;
+        }
+        // The event goes to onTouchEvent directly, bypassing dispatch; the coordinates are
+        // relative to the button.
+        button.onTouchEvent(MotionEvent.obtain(downTime, now, action, x, y, 0));
     }
 
     private void hold(long ms) {
@@ -68,6 +79,8 @@
         // Only time passes after the press, so a start scheduled by the press runs if ms reaches
         // it: 100 stays short of 200, while 250 crosses it.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+        // At least ms, not exactly: frames run while idling may move the clock a little further.
+        assertTrue(SystemClock.uptimeMillis() - downTime >= ms);
     }
 
     @Test
@@ -96,6 +109,28 @@
     }
 
     @Test
+    public void secondHoldIsTimedFromItsOwnPress() {
+        hold(250);
+        touch(MotionEvent.ACTION_UP, 5, 5);
+        long firstDownTime = downTime;
+        events.clear();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+
+        hold(100);
+        assertTrue(downTime - firstDownTime >= 550);
+        // The first press is long past the delay by now, but the second is not.
+        assertEquals(List.of(), events);
+        assertFalse(button.isRecording());
+
+        // The same press goes on for 150 ms more, which takes it across the delay.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(150));
+        assertEquals(List.of("start"), events);
+        assertTrue(button.isRecording());
+        touch(MotionEvent.ACTION_UP, 5, 5);
+        assertEquals(List.of("start", "stop", "finish"), events);
+    }
+
+    @Test
     public void releaseInTheCancelZoneCancels() {
         hold(250);
         // Idling lays out the dialog so the cancel zone has a position and a size.
@@ -107,6 +142,9 @@
         touch(MotionEvent.ACTION_MOVE, zone.getWidth() / 2f, y);
         // Over the zone, the button's text switches to the release-to-cancel prompt.
         assertEquals("松开 取消", button.getText().toString());
+        // Resting over the zone cancels nothing; only the later release does.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals(List.of("start"), events);
         touch(MotionEvent.ACTION_UP, zone.getWidth() / 2f, y);
         assertEquals(List.of("start", "cancel", "finish"), events);
     }
